In add mode, confirming the screen while nothing is chosen goes wrong in two ways. The presenter counts the empty attempt as its one allowed submission, so if the user then picks a value and confirms again, nothing happens. For device conditions, the empty attempt also sends out a condition with an empty expression. Confirming with nothing chosen in add mode should post nothing and leave the screen ready for a later confirm. Saving a device condition without a choice should likewise post no event. Real choices, edit mode and protection against double submission should work as before.

The guard in confirmChoice is a single boolean, submitted, and the method sets it to true as its very first act, before it has even asked the view what is chosen. From that moment any further call to confirmChoice falls straight through the check. That is right when the first call sends something. It is wrong when the first call has nothing to send, because the user has then used up the only submission the presenter allows without getting anything for it.

The field comment admits as much: a second tap does nothing even when the first built nothing to post. The comment inside confirmChoice also says that, unlike onItemChosen, this method does not finish the activity. Put together, these give the failure: the presenter itself does not close the screen, so the user can still be looking at a list, pick a row, confirm, and see no reaction at all. The way out is to leave the screen and open it again.

The second half of the problem is in the device condition path. buildDpConditionTemp always returns a temp. With a null chosen key its whole building block is skipped, so the result keeps its starting values: an empty expression, null sub ids, an empty subtitle and entity type 1. saveDeviceCondition does test the result for null, but that test can never fail, so an event goes out regardless. A condition with no expression has nothing to compare, and the receiver probably has no sensible use for it.

That null test tells me what was intended. The caller is already written for a builder that returns null when there is nothing to build, and the builder's own comment contrasts itself with buildConditionTemp, which by that contrast does not always return a temp. So I make buildDpConditionTemp keep the contract its caller already expects, rather than adding a separate emptiness test to saveDeviceCondition.

In confirmChoice I read the choice first, store it in operateData as today, and return if the presenter is in add mode and the choice is null. Only after that does submitted become true. The flag is still set before any saving or posting starts, so a second confirm that arrives while the first real one is being handled is refused as it is now.

I consider resetting the flag afterwards, in the branches that post nothing, but that would need every save method to report whether it sent an event. Those methods are public or used from a subclass, and changing what they return touches more than this problem needs. The null choice is known before any branch is taken, so one check ahead of the add mode branch covers the task case and both condition cases together.

Edit mode has to stay out of the early return. There the wrapper describes an existing item, and posting it with a null key is probably how a cleared choice is passed on. The check is therefore on addMode and a null choice together. With addMode false and a null choice, the method sets submitted and goes on to the edit branch exactly as before.

Even with that check in place, the builder change is still needed. saveDeviceCondition is public, so it can be called without going through confirmChoice, and then only the builder stands between an unset key and an empty event. Any such caller will notice the difference: with nothing chosen it now gets no event, where it used to get one with an empty expression. That is the requested outcome. I still have to check that no other code calls buildDpConditionTemp and uses the result without testing it, since the method is protected and a subclass could do so.

Take an add mode screen where the view returns null on the first confirm and "true" on the second, for a device condition with dpId 5, type "bool" and operator "==". Today the first call sets submitted, builds a temp with the expression [] and posts it; the second call stops at the guard, so the true value is never sent. With the new order the first call stores null and returns with submitted still false. The second call stores "true", sets submitted, and the expression becomes one triple, ["$dp5", "==", true].

For a choice that is present the first time, nothing differs. With dpId 2, type "value", operator "<" and a chosen "20", the builder gives ["$dp2", "<", 20] under both versions, with 20 as an Integer. Type "raw" still contributes only the "$dp" entry, and entity type 7 still stores the chosen key as the delay time. A raw condition already needs a non-null key before it gets any expression today, so the null check takes no usable raw condition away.

Once the builder returns early on a null key, the large check around its body is always true. Leaving it would suggest that a temp can still come out with default values, which is precisely the state I want to rule out. I drop that check and let the body sit one level higher, with the same statements in the same order. It makes the change longer to read than its logic deserves, but the method then says plainly that everything after the first check has a real choice to work with.

OperateListActivity calls confirmChoice directly, and LocationConditionPresenter calls it from its own onItemChosen, so both routes pick up the new order without being touched. The base onItemChosen shares the flag but finishes the activity, as the comment in confirmChoice says, so a spent flag does no harm there and I leave it alone.

Three comments become false and need to change with the code: the one on submitted, the one in saveDeviceCondition claiming an event is always posted, and the one at the top of buildDpConditionTemp. The comment in confirmChoice stays true but gains a sentence on the empty case, because a reader seeing a return before the flag is set should know that the order is deliberate.

A test should use a view whose getChoose returns null first and a key afterwards. It should pin down that in add mode the first confirm posts nothing, the second posts one event, and a third posts none. It should also check that edit mode with a null choice still posts the wrapper once, that saveDeviceCondition with no key posts nothing, and that the expressions for "value", "bool", "raw" and an empty type are unchanged for a chosen key.

@@ -79,8 +79,9 @@
     protected boolean addMode = false;
     private SceneTask sceneTask;
     /**
-     * Makes confirmChoice and onItemChosen act at most once per presenter; it is set before any
-     * work, so a second tap does nothing even when the first built nothing to post.
+     * Makes confirmChoice and onItemChosen submit at most once per presenter; it is set before
+     * anything is saved or posted. Confirming in add mode with nothing chosen leaves it false, so
+     * the user can still pick a value and confirm again.
      */
     private boolean submitted = false;
 
@@ -237,11 +238,15 @@
         // Add mode builds a new item: location condition presenters save a condition, through
         // saveConditionChange for entity type 3 and saveDeviceCondition otherwise, and any other
         // presenter saves a task. Edit mode posts the updated wrapper. Unlike onItemChosen, this
-        // does not finish the activity.
+        // does not finish the activity. With nothing chosen there is no new item to build, so add
+        // mode returns before the submission is used up.
         if (!submitted) {
-            submitted = true;
             Object choose = view.getChoose(valueMode);
             operateData.setChooseKey(choose);
+            if (addMode && choose == null) {
+                return;
+            }
+            submitted = true;
 
             if (addMode) {
                 if (this instanceof LocationConditionPresenter) {
@@ -332,8 +337,7 @@
     }
 
     public void saveDeviceCondition() {
-        // buildDpConditionTemp never returns null, so an event is always posted, even with an
-        // empty expression when nothing is chosen.
+        // buildDpConditionTemp returns null when nothing is chosen, and then no event is posted.
         ConditionListPresenter.ConditionTaskTemp conditionData = buildDpConditionTemp();
         if (conditionData != null) {
             SceneDeviceConditionWapperBean bean = new SceneDeviceConditionWapperBean();
@@ -567,9 +571,13 @@
     }
 
     protected ConditionListPresenter.ConditionTaskTemp buildDpConditionTemp() {
-        // Unlike buildConditionTemp, this always returns a temp. With no choice, it has an empty
-        // expression, null sub ids, an empty subtitle and entity type 1.
+        // Like buildConditionTemp, this returns null when no key is chosen. The entity type is
+        // the wrapper's own, or 1 when the wrapper's is 0.
         ConditionBeanWrapper wrapper = (ConditionBeanWrapper) operateData;
+        Object choose = wrapper.getChooseKey();
+        if (choose == null) {
+            return null;
+        }
 
         String showValue = "";
         String entitySubIds = null;
@@ -581,67 +589,60 @@
         List<Object> expr = new ArrayList<>();
         String iconUrl = "";
 
-        Object choose = wrapper.getChooseKey();
-        if (choose != null) {
-            //save data
-
-            if (wrapper.getEntityType() != 0) {
-                entityType = wrapper.getEntityType();
-            }
-
-            String dpId = String.valueOf(wrapper.getDpId());
-
-            entitySubIds = appendKey(entitySubIds, dpId);
-            List<Object> temp = new ArrayList<>();
-            String type = wrapper.getType();
-            // The expression is "$dp" plus the dp id, the operator and the typed value. For
-            // example, dpId 5, operator "==", type "bool" and choose "true" give ["$dp5", "==",
-            // true]. Type "raw" adds neither operator nor value, and its subtitle is only the
-            // name.
-            temp.add("$dp" + dpId);
-            if (!TextUtils.equals(type, "raw")) {
-                temp.add(wrapper.getChoosedOperator());
-                showValue = wrapper.getName() + ":" + getValueDisplay(wrapper);
-            } else {
-                showValue = wrapper.getName();
-            }
-            com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean extraInfoBean1 = wrapper.getExtraInfo();
-            if (extraInfoBean1 != null) {
-                if (!TextUtils.isEmpty(extraInfoBean1.getTempUnit())) {
-                    extraInfoBean.setTempUnit(extraInfoBean1.getTempUnit());
-                }
-                if (!TextUtils.isEmpty(extraInfoBean1.getCityName())) {
-                    extraInfoBean.setCityName(extraInfoBean1.getCityName());
-                }
-            }
-
-            // For entity type 7, the chosen key doubles as the delay time, stored as a string.
-            if (wrapper.getEntityType() == 7) {
-                extraInfoBean.setDelayTime(String.valueOf(choose));
-            }
-
-            if (TextUtils.isEmpty(type)) {
-                temp.add(String.valueOf(choose));
-            } else {
-                switch (type) {
-                    case "value":
-                        temp.add(Integer.valueOf(String.valueOf(choose)));
-                        break;
-                    case "bool":
-                        temp.add(Boolean.valueOf(String.valueOf(choose)));
-                        break;
-                    case "raw":
-                        break;
-                    default:
-                        temp.add(String.valueOf(choose));
-                        break;
-
-
-                }
-            }
-            expr.add(temp);
-            iconUrl = wrapper.getIconUrl();
-        }
+        if (wrapper.getEntityType() != 0) {
+            entityType = wrapper.getEntityType();
+        }
+
+        String dpId = String.valueOf(wrapper.getDpId());
+
+        entitySubIds = appendKey(entitySubIds, dpId);
+        List<Object> temp = new ArrayList<>();
+        String type = wrapper.getType();
+        // The expression is "$dp" plus the dp id, the operator and the typed value. For
+        // example, dpId 5, operator "==", type "bool" and choose "true" give ["$dp5", "==",
+        // true]. Type "raw" adds neither operator nor value, and its subtitle is only the
+        // name.
+        temp.add("$dp" + dpId);
+        if (!TextUtils.equals(type, "raw")) {
+            temp.add(wrapper.getChoosedOperator());
+            showValue = wrapper.getName() + ":" + getValueDisplay(wrapper);
+        } else {
+            showValue = wrapper.getName();
+        }
+        com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean extraInfoBean1 = wrapper.getExtraInfo();
+        if (extraInfoBean1 != null) {
+            if (!TextUtils.isEmpty(extraInfoBean1.getTempUnit())) {
+                extraInfoBean.setTempUnit(extraInfoBean1.getTempUnit());
+            }
+            if (!TextUtils.isEmpty(extraInfoBean1.getCityName())) {
+                extraInfoBean.setCityName(extraInfoBean1.getCityName());
+            }
+        }
+
+        // For entity type 7, the chosen key doubles as the delay time, stored as a string.
+        if (wrapper.getEntityType() == 7) {
+            extraInfoBean.setDelayTime(String.valueOf(choose));
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            temp.add(String.valueOf(choose));
+        } else {
+            switch (type) {
+                case "value":
+                    temp.add(Integer.valueOf(String.valueOf(choose)));
+                    break;
+                case "bool":
+                    temp.add(Boolean.valueOf(String.valueOf(choose)));
+                    break;
+                case "raw":
+                    break;
+                default:
+                    temp.add(String.valueOf(choose));
+                    break;
+            }
+        }
+        expr.add(temp);
+        iconUrl = wrapper.getIconUrl();
 
 
         ConditionListPresenter.ConditionTaskTemp taskTemp = new ConditionListPresenter.ConditionTaskTemp();
